The approval timeline adapter builds its partly coloured lines by hand three times. Each time it writes the same text twice, once as a string only used for its length and once as the span, and then repeats the long setSpan call. Every layout branch also ends with the same counter update. There is also an empty check on the comments field that does nothing. The binding code should say each thing once, so that a new status layout or a change to the colouring cannot drift from the others. The rows must look and count exactly as they do today.

Today convert picks one of four layouts from the step status. In the submitter branch and the pending branch, a coloured line is made in the same way each time. A String is built from a resource label plus a value, and that String is used only for its length. A SpannableString is then built from a second, identical concatenation. Next, setSpan is called with a ForegroundColorSpan that runs from a fixed index to that length, and the result goes into a TextView. The submitter branch does this once, from index 4 with shenpifaqi. The pending branch does it twice, from index 5 with shenpizhong for the status line and shenpihei for the approver line. The repeated concatenation is the weak spot. If someone changes the label or the value in one copy and not the other, the end index and the spanned text no longer agree.

The fix I want is a small private helper that takes the full text, the start index and a colour resource id. It builds the SpannableString once and spans from the start index to the text's own length with SPAN_EXCLUSIVE_EXCLUSIVE, then returns the result. Each call site becomes one setText call. It passes the same concatenation, start index and colour as before, so the text and the span come from one value. I keep it an instance method because it needs mContext for getResources, just as the inline code does. The imports for SpannableString and ForegroundColorSpan stay, because the helper uses them.

I considered a broader helper that also sets the text on the view. The inline code in the pending branch sets textview2 before textview1, and the submitter branch sets textview1 only. Returning the span and letting each branch call setText keeps that order visible and matches what the code does now. I also leave alone the ViewUtils.setText calls that each of these branches makes on textview1 before replacing its text with the span. ViewUtils probably does little more than a safe setText, but I have not checked that, so removing those calls is not a pure refactor.

The second duplication is the counter. All four branches, submitter, pending, recalled and the final else, end with conut += 3. Because every path through the if chain adds the same amount, the update belongs once, after the chain closes. That removes four copies. It also means a fifth layout added later cannot forget to count, or count differently, without someone deliberately changing the shared line. I put a short comment next to it so the reason is clear.

There is one narrow difference. In the submitter branch the increment currently happens after setTextSize is done, but before textview2 is hidden, before the click listener is attached and before setSrc. In the pending branch it happens after setSrc. If something inside a branch threw after the old increment point, the old code would already have counted that bind and the new code would not. Any such exception already aborts the whole bind, so I treat that as outside normal behaviour. On every path that completes, the count is identical. getheight still returns conut, and its comment that each convert call adds 3 stays true.

The third simplification is the comments block. It reads instancehis.comments into a local, checks it for null and then for the text "null", and both ifs have empty bodies. equals on a String has no side effects, and the local is never read again, so the block does nothing. Removing it changes no output.

Here is an example. Suppose a submitter row's label plus actualName comes to ten characters. Today string1 has length 10, the span covers indices 4 to 10, and the text is the same ten characters. With the helper, the text is built once with length 10 and the span again covers 4 to 10, in the same colour and with the same flags. Now take a pending row outside English. The status "Pending" has already become the Chinese label, so the status line is the shenpizhaungtai label followed by that label. Before and after, it is spanned from index 5 to its end in shenpizhong. The approver line is spanned from 5 in shenpihei.

For the counter, a list of four rows, each bound once, moves conut from 0 to 12 before and after the change. A rebind during scrolling adds 3 more in both versions, whichever branch the row takes.

The edge cases stay as they are. setSpan still throws when the text is shorter than the start index, because the helper passes the same start and end. I keep the comments that warn about this next to the calls, since the indices are still chosen there. A null stepStatus still fails at the first equals, in the translation step or, in English, in the branch tests, which I do not touch. The constructor and the public members id, getId and getheight keep their names and signatures. The history activity constructs the adapter with itself as the context, and that keeps working unchanged.

A test should bind one row of each kind and compare the results. For submitter and pending rows it should compare the CharSequence in each TextView and its ForegroundColorSpan start, end and colour against what the current code produces. For all four kinds it should check that getheight rises by exactly 3 per bind. It should also check that a status whose label plus value is shorter than the start index still throws, so a later "safe" version of the helper cannot quietly change that behaviour.

@@ -118,12 +118,6 @@
             }
         }
 
-        String comments = instancehis.comments;
-        if (comments != null) {
-            if (comments.equals("null")) {
-            }
-        }
-
         // Each branch tests both the English status and its Chinese label, so it matches whichever
         // language the status ends up in.
         if (stepStatus.equals("Started") || stepStatus.equals("已提交")) {
@@ -131,24 +125,17 @@
             ViewUtils.setText(views.textview3, mContext.getString(R.string.faqishijian1) + instancehis.lastModifyDate);
             views.textview1.setTextColor(mContext.getResources().getColor(R.color.shenpihuise));
 
-            String string1 = mContext.getString(R.string.faqiren1)
-                    + instancehis.actualName;
-            SpannableString spannableString = new SpannableString(mContext.getString(R.string.faqiren1)
-                    + instancehis.actualName);
             // The span runs from index 4 to the end, coloring everything after the first four
             // characters of the label; setSpan throws if the label plus name is shorter than 4
             // characters.
-            spannableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(
-                    R.color.shenpifaqi)), 4, string1.length(),
-                    SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-            views.textview1.setText(spannableString);
+            views.textview1.setText(colorFrom(mContext.getString(R.string.faqiren1)
+                    + instancehis.actualName, 4, R.color.shenpifaqi));
 
             // This is 15 sp; the pixel reset at the top of convert undoes it on the next bind of
             // this view.
             views.textview1.setTextSize(15);
             views.textview3.setTextSize(15);
             views.textview3.setTextColor(mContext.getResources().getColor(R.color.shenpihuise));
-            conut += 3;
             views.textview2.setVisibility(View.GONE);
             // Overwritten by each later submitter row, so getId reflects the last one bound.
             id = instancehis.userid;
@@ -176,30 +163,16 @@
         } else if (stepStatus.equals("Pending") || stepStatus.equals("审批中")) {
             ViewUtils.setText(views.textview1, mContext.getString(R.string.daishenpiren1)
                     + instancehis.actualName);
-            String string1 = mContext.getString(R.string.shenpizhaungtai) + stepStatus;
-            SpannableString spannableString = new SpannableString(mContext.getString(R.string.shenpizhaungtai)
-                    + stepStatus);
             // Here the color span starts at index 5, after the first five characters of the label;
             // the approver line below follows the same rule.
-            spannableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(
-                    R.color.shenpizhong)), 5, string1.length(),
-                    SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-            views.textview2.setText(spannableString);
-
-            String string2 = mContext.getString(R.string.daishenpiren1)
-                    + instancehis.actualName;
-            SpannableString spannablestring2 = new SpannableString(
-                    mContext.getString(R.string.daishenpiren1)
-                            + instancehis.actualName);
-            spannablestring2.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(
-                    R.color.shenpihei)), 5, string2.length(),
-                    SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-            views.textview1.setText(spannablestring2);
+            views.textview2.setText(colorFrom(mContext.getString(R.string.shenpizhaungtai) + stepStatus,
+                    5, R.color.shenpizhong));
+            views.textview1.setText(colorFrom(mContext.getString(R.string.daishenpiren1)
+                    + instancehis.actualName, 5, R.color.shenpihei));
 
             viewHolder.setSrc(R.id.vt_imageview, R.drawable.oval);
             // Pending rows show no time; this is the same view as textview3.
             viewHolder.getView(R.id.tv_operation_time).setVisibility(View.GONE);
-            conut += 3;
         } else if (stepStatus.equals("Recalled") || stepStatus.equals("调回") || stepStatus.equals("已调回")) {
             ViewUtils.setText(views.textview1, mContext.getString(R.string.diaohuiren1) + instancehis.actualName);
             // Picks the wording by the language captured at construction, not the one read in this
@@ -210,16 +183,15 @@
                 ViewUtils.setText(views.textview2, mContext.getString(R.string.diaohuizhuangtai1) + mContext.getString(R.string.diaohui1));
             }
             ViewUtils.setText(views.textview3, mContext.getString(R.string.diaohuishijian1) + instancehis.lastModifyDate);
-            conut += 3;
         } else {
             // Any other status, including Rejected, Approved, ReAssign, their labels or an unknown
             // value, shows the generic approver, status and time lines.
             ViewUtils.setText(views.textview1, mContext.getString(R.string.shenpiren1) + instancehis.actualName);
             ViewUtils.setText(views.textview2, mContext.getString(R.string.shenpizhaungtai) + stepStatus);
             ViewUtils.setText(views.textview3, mContext.getString(R.string.shenpishijian1) + instancehis.lastModifyDate);
-
-            conut += 3;
-        }
+        }
+        // Every layout counts the same, so each completed bind adds 3 to conut.
+        conut += 3;
     }
 
     /**
@@ -245,5 +217,16 @@
         return id;
     }
 
+    /**
+     * Returns text with everything from start to its end colored with the given color resource;
+     * setSpan throws if text is shorter than start.
+     */
+    private SpannableString colorFrom(String text, int start, int colorRes) {
+        SpannableString spannableString = new SpannableString(text);
+        spannableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(colorRes)),
+                start, text.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
 
 }
